When someone taps a push row, several outcomes look the same from outside: a row whose device counts as new does nothing, an INEX row with a negative device key opens nothing, and a network check that never calls back leaves no sign either. An event with an empty or non-numeric first channel is just as hard to trace afterwards. Make the device log show which row was tapped, which option was chosen, why nothing opened, and what device, channels and time a screen is opened with. Apart from the log, clicks must behave exactly as today.

A click on a push row passes through several decisions, and none of them leaves a trace. onClick first asks DeviceRepository whether the device of the row is new and returns at once if it is. To the user that is a dead row, and to whoever reads the device log it is indistinguishable from a click that never arrived. The same silence continues behind the dialog, so support has to guess which of the exits was taken.

The INEX choice has its own quiet exit. Item 0 converts the site key to dev and goes on only when dev is zero or more; below zero the handler finishes and nothing opens. Even with a valid key, the activity start sits inside a callback handed to NetworkUtils.checkNetwork. Whether that callback runs is decided elsewhere, so I want one line when the option is chosen and another when the callback begins. If the first stands without the second, and no negative key is reported, the network check is the place to look.

The other dialog wraps both of its choices in checkNetwork, so the same pair of lines is useful there. It also depends on event data that can be bad. The comment in the live choice already says that an empty channel string is skipped and that a non-numeric first element makes toInt throw. In the first case a screen opens without the channel of the event being laid out; in the second a NumberFormatException appears without saying which row caused it. The text that came with the event is what a reader needs in both cases.

I use the platform's Log class directly, with the class name as tag. At 21 characters it stays within the 23 that older Android versions accept. Normal progress goes out at debug level and the skipped new device at info, because that is a deliberate rule and not a fault. A negative device key and a missing first channel are warnings, while a first channel that does not convert is an error, since the conversion is about to fail.

Live and play need the same report, so I put it in one private helper that takes the name of the screen, and call it as the first statement of each choice. Writing the messages out twice would let them drift apart. Merging the device and channel setup of the two choices is tempting, but that restructures working code for no diagnostic gain, so I leave it alone. The helper only reads; it does not repair or reject a bad channel, and the existing code goes on to do what it does now.

The subtle risk is that logging itself causes a failure. The listener keeps a fixed position and indexes adapter.items afresh, so each extra lookup is another chance to hit a list that has changed since the row was bound. I therefore log the bare position before the first lookup; if that lookup throws, the row number is already on record. The INEX option line also prints only the position, because cancelling has no need of the list. In the INEX callback I reuse dev, which is captured before the check. The helper does index the list, but only where live and play are about to index it themselves.

Take an event on row 2 with device 7 and channels "3,5", where the user picks item 0. Under the present lines LiveActivity opens once the check calls back, and the log stays empty. Under the new lines it reads that row 2 is clicked, that event option 0 is chosen on row 2, and that LiveActivity is being opened with device=7, channels="3,5" and the event's time text. The first element is 3, so neither the warning nor the error appears.

With channels "" the first element is the empty string, so the opening line is followed by a warning that the row names no first channel. With "cam1,2" the first element is "cam1", the error line quotes it, and toInt then throws just as it does today. On an INEX row with a site key of "-1", item 0 still opens nothing, but the log now says that device key -1 is negative.

For the negative key I turn the condition round, testing dev < 0 for the warning and leaving the opening code in the else. For an Int this is exactly the complement of dev >= 0, so zero still opens the screen. The constructor keeps its three parameters, and PushListAdapter, which passes itself, the position and the options when it sets the listener on a row, needs no change.

A test should pin down the exits more than the wording: a new device gives an info entry and no dialog, a device key of -1 gives a warning and no activity start, and 0 still opens. For live and play, it should check that "" yields a warning, "3,5" yields neither warning nor error, and "cam1,2" yields the error entry before the exception. Withholding the network callback should leave the option entry without an opening entry. Such tests probably need an Android runtime or a shadowed Log, because the class touches dialogs and activities anyway.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import app.ras.device.DeviceRepository
 import app.session.ConnectionSession
@@ -27,9 +28,39 @@
 class PushItemClickListener(val adapter: PushListAdapter, val position: Int, val options: ArrayList<String>) :
     View.OnClickListener {
 
+    companion object {
+        private const val TAG = "PushItemClickListener"
+    }
+
+    /**
+     * Logs the event data that target is about to be opened with. Called before that data is used,
+     * so a channel list that cannot be converted is on record ahead of the exception.
+     */
+    private fun logEvent(target: String) {
+        val item = adapter.items[position]
+        val channels = item.event.associatedChannels
+        // The layout setup reads the same element.
+        val firstChannel = channels.split(",")[0]
+
+        Log.d(TAG, "Opening $target from row $position: device=${item.device.siteKey}, " +
+                "channels=\"$channels\", time=\"${item.event.dateTime}\"")
+
+        if (firstChannel == "") {
+            Log.w(TAG, "Row $position names no first channel, no channel layout is set for it")
+        } else if (firstChannel.toIntOrNull() == null) {
+            Log.e(TAG, "Row $position has a first channel that is not a number: \"$firstChannel\"")
+        }
+    }
+
     override fun onClick(v: View?) {
+        // Logged before the list is indexed, so a position that no longer fits the list is on
+        // record ahead of the exception.
+        Log.d(TAG, "Row $position clicked")
+
         if (DeviceRepository.INSTANCE.isNewDevice(
                 DeviceRepository.INSTANCE.findByPrimaryKey(adapter.items[position].device.siteKey.toInt()))) {
+            Log.i(TAG, "No dialog for row $position: " +
+                    "device ${adapter.items[position].device.siteKey} is reported as new")
             return
         }
 
@@ -39,17 +70,23 @@
             val isAckInexEvent = (adapter.items[position].inexEvent.serviceKey.length > 0)
             if (isAckInexEvent) {
                 setItems(options.toTypedArray(), DialogInterface.OnClickListener { dialog, which ->
+                    // Only the position is logged, as cancelling needs nothing from the list.
+                    Log.d(TAG, "INEX option $which chosen on row $position")
                     when (which) {
                         0 -> {
                             adapter.items[position].run {
                                 val dev = device.siteKey.toInt()
                                 val evtKey = inexEvent.eventKey
 
-                                // A negative device key skips opening anything.
-                                if (dev >= 0) {
+                                // A negative device key skips opening anything, so the warning is
+                                // the only sign of it.
+                                if (dev < 0) {
+                                    Log.w(TAG, "Nothing opened from row $position: device key $dev is negative")
+                                } else {
                                     // The activity start is passed to checkNetwork as its
                                     // callback, together with the device's address type.
                                     NetworkUtils.checkNetwork(adapter.context, DeviceRepository.INSTANCE.findByPrimaryKey(dev).isFenAddressType) {
+                                        Log.d(TAG, "Opening INEXServiceActivity from row $position: device=$dev")
                                         val it = Intent(adapter.context, INEXServiceActivity::class.java)
                                         it.putExtra("INEX_ACTION_ACK_EVENT_KEY", evtKey)
                                         // The device is selected in ConnectionSession before
@@ -67,11 +104,15 @@
                 // Here the network check wraps both choices, so both run only through its
                 // callback.
                 setItems(options.toTypedArray(), DialogInterface.OnClickListener { _, which ->
+                    // An "Opening" line follows only once the network check has called back.
+                    Log.d(TAG, "Event option $which chosen on row $position")
 
                     NetworkUtils.checkNetwork(adapter.context,
                             DeviceRepository.INSTANCE.findByPrimaryKey(adapter.items[position].device.siteKey.toInt()).isFenAddressType) {
                         when (which) {
                             0 -> {
+                                logEvent("LiveActivity")
+
                                 // "3,5" splits into ["3", "5"] and channel 3 is set to a 1x1
                                 // layout; an empty string splits into one empty element, which the
                                 // != "" test skips. A non-numeric first element makes toInt throw.
@@ -89,6 +130,8 @@
                             // Same device and channel setup as item 0, plus a start time taken
                             // from the event.
                             1 -> {
+                                logEvent("PlayActivity")
+
                                 val associatedChannels = adapter.items[position].event.associatedChannels.split(",")
                                 ConnectionSession
                                     .selectRegisteredDevice(adapter.items[position].device.siteKey.toInt())
